The application has no reliable way to tell whether any of its screens is actually visible. The lifecycle callbacks record the last started or resumed activity, but stopping an activity changes nothing, so after the user leaves the app the stored activity still looks current. Code that wants to show something over the app, such as an app-open ad, cannot tell "in the background" from "on screen". The application should track whether it is in the foreground and offer the current activity only while it is. Rotating a screen should not count as leaving the foreground.

The class registers itself for activity lifecycle callbacks once `initialize()` runs. Those callbacks keep `currentActivity` and the static flags `m4_2.t` and `m4_2.u` up to date. `onActivityStarted` and `onActivityResumed` set `currentActivity` to the activity. `onActivityPaused` only sets `m4_2.t` to true. `onActivityDestroyed` clears `currentActivity`. `onActivityStopped` checks its argument and does nothing else. So once every activity has stopped, when the user presses Home or switches to another app, `currentActivity` still holds the last activity and nothing in the class records that it is no longer visible.

This matters for callers. The app-open manager checks `m4_2.u && appClass.currentActivity != null` before it acts. That test passes after the app has gone to the background, as long as the last activity has not been destroyed and is not an `AdActivity` or `SplashActivity`. `m4_2.t` does not fill the gap either. It becomes true on any pause, including when one of the app's own activities pauses because another one is coming up, and the next start or resume sets it back to false. It means "something paused", not "nothing is visible".

The natural signal is the started/stopped pair. Android guarantees that an activity is visible between `onStart` and `onStop`. A counter that goes up in `onActivityStarted` and down in `onActivityStopped` is above zero exactly while some activity is visible. I expose that as `isAppInForeground()`. I also add `getForegroundActivity()`, which returns `currentActivity` only while the count is positive and null otherwise. I keep the existing `currentActivity` field and its current behaviour, because other code reads it directly and expects what it gets today. Making the field itself go null on stop would change what the app-open manager sees without anyone asking for it.

I considered using the resume/pause pair instead, since those callbacks already write the flags. Resume/pause flickers during ordinary navigation inside the app: the old activity pauses before the new one resumes. Start/stop overlaps instead, because the new activity starts before the old one stops. The count therefore never touches zero when moving between the app's own screens. For example, going from activity A to activity B runs A paused, B started (count 2), B resumed, A stopped (count 1). The app never appears to leave the foreground.

Configuration changes are the remaining trap. On rotation the activity is stopped and destroyed, and a new instance is created and started. A plain counter would go 1, 0, 1, and for a moment the app would report itself as in the background. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and set a private `isChangingConfiguration` flag. The next `onActivityStarted` sees the flag, clears it, and does not increment, because the replacement takes the place of the instance that was never uncounted. Rotating a single visible screen now gives: stop with the flag set (count stays 1), destroy (`currentActivity` null, as today), start with the flag cleared (count stays 1, `currentActivity` is the new instance).

There is a second edge: callbacks are only registered inside `initialize()`, which the splash screen probably calls from its creation path. An activity that was already started before registration would be stopped without ever having been counted. So the decrement only happens while the count is above zero, and the field never goes negative. Until `initialize()` has run, the count is zero and `isAppInForeground()` reports false. The new field comments say so, so nobody treats the early false as meaningful.

Two worked cases. First, one activity is open and the user presses Home. Today the pause sets `m4_2.t` true, the stop changes nothing, and `currentActivity` stays the activity, so a check on `currentActivity != null` still passes. With the change, the stop takes the count from 1 to 0, `isAppInForeground()` is false and `getForegroundActivity()` is null. `currentActivity` and both flags keep exactly the values they have today. Second, the user returns: start takes the count back to 1 and sets `currentActivity`, so `isAppInForeground()` is true and `getForegroundActivity()` returns the activity again.

Beyond the counter itself, some comments become false and need fixing. The class comment says the callbacks keep `currentActivity` up to date and write the flags; it should mention the count. The comment in `onActivityDestroyed` says only the destroy, pause, resume and start callbacks change state, and stop now belongs in that list. The comment in `onActivityStopped` says it changes no state; it should say it updates only the count. The `onActivityCreated` comment with the same wording stays, because that callback still changes nothing.

No existing behaviour changes. The flags are written in the same places with the same values, `currentActivity` is set and cleared as before, and the counter and the private flag are new members. The public field name `startedActivityCount` is new, so nothing outside depends on it yet.

A test should pin down several sequences by driving the callbacks with mock activities. Start then stop gives not-in-foreground and a null foreground activity, while `currentActivity` is unchanged. A to B navigation never reports background. A stop where `isChangingConfigurations()` returns true, followed by destroy and start, keeps the count at 1. A stop with no matching start leaves the count at zero.

@@ -3,9 +3,10 @@
  * registers four notification channels in onCreate through the notificationManager field.
  * initialize() runs once: it sets up Firebase messaging and Crashlytics, launches an
  * InitializationTask on coroutineScope, and registers the instance for activity lifecycle
- * callbacks. Those callbacks keep currentActivity up to date and write the static flags m4_2.t and
- * m4_2.u. notificationManager must be non-null before onCreate, and coroutineScope before
- * initialize().
+ * callbacks. Those callbacks keep currentActivity up to date, count the activities that are
+ * currently started so callers can ask whether the app is in the foreground, and write the static
+ * flags m4_2.t and m4_2.u. notificationManager must be non-null before onCreate, and
+ * coroutineScope before initialize().
  */
 package com.torteren.junk.cleaner.appszone;
 
@@ -62,6 +63,17 @@
      * another activity is still showing.
      */
     public Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A configuration
+     * change does not touch it, and it never drops below zero. It only counts once initialize()
+     * has registered the lifecycle callbacks.
+     */
+    public int startedActivityCount;
+    /**
+     * Set when an activity stops only because of a configuration change, so the start of its
+     * replacement is not counted twice.
+     */
+    private boolean isChangingConfiguration;
     public StorageUtils storageUtils;
     public NotificationManager notificationManager;
     public AppOpenManager appOpenManager;
@@ -140,9 +152,28 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, that is visible to the user. Stays false
+     * until initialize() has registered the lifecycle callbacks.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns currentActivity only while the app is in the foreground. Unlike the field, which
+     * pausing and stopping leave as it is, this gives null once every activity has stopped.
+     */
+    public final Activity getForegroundActivity() {
+        if (!isAppInForeground()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Only the destroy, pause, resume and start callbacks change state.
+        // Only the destroy, pause, resume, start and stop callbacks change state.
         i0_2.h("activity", activity);
         m4_2.t = false;
         this.currentActivity = null;
@@ -181,6 +212,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         i0_2.h("activity", activity);
+        if (isChangingConfiguration) {
+            // The activity that stopped for the configuration change is coming back, so it is
+            // still counted.
+            isChangingConfiguration = false;
+        } else {
+            startedActivityCount++;
+        }
         m4_2.t = false;
         this.currentActivity = activity;
         // Mirrors onActivityResumed, so either callback alone leaves the same state.
@@ -189,8 +227,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Checks the argument and changes no state.
-        i0_2.h("activity", activity);
+        // Updates only the started count; currentActivity and the m4_2 flags stay as they are.
+        i0_2.h("activity", activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away, so keep it counted and skip the next start.
+            isChangingConfiguration = true;
+        } else if (startedActivityCount > 0) {
+            // An activity started before the callbacks were registered is not counted, so its
+            // stop must not push the count below zero.
+            startedActivityCount--;
+        }
     }
 
     @Override
